When a combined request fails, syncRequest only returns false. It picks out the two failures that matter most, a request-parameter error and the exceeded service limit, but only writes a warning to the log. The caller cannot tell which one happened. A caller that hit the limit could split its batch and try again, but today it has no way to learn that. The outcome code of the last combined call should stay readable on the shared instance until the next call or a reset. There should also be plain checks for those two cases.

Today the combined request is sent with SdkHttpWorker.syncPost under "mcs.combine", and the reply is judged only by response.isSuccess(). On failure, the code from response.getCode() goes into a switch. ERROR_REQUEST_PARAMETERS and MULTI_REQUEST_LIMIT_EXCEEDED each get their own UCLog.warn, any other code gets a generic one, responseMap is set to null, and the method returns false. The response object and its code go out of scope right there. Only the log knows why the call failed.

That matters because the class already treats the two codes as special. It names them and gives them their own messages. The limit case is exactly the one a caller could act on, for example by sending fewer services per batch. Right now it would have to parse log output to find that out. The information exists at the moment of the switch and is simply thrown away.

I want the shared instance to remember the code of the last combined call. The class already keeps per-batch state on its single instance: multiRequestData for the pending payloads and responseMap for the replies. A third piece of state fits that pattern. I add an int field, lastResultCode, set it from response.getCode() straight after syncPost returns, and let clean reset it along with the other two fields. Three accessors expose it: getLastResultCode returns the raw value, and isLimitExceeded and isParameterError compare it against the same SdkResponse constants the switch already uses.

One alternative the code suggests is to change syncRequest's return type to the code or to the SdkResponse itself. That breaks every caller that uses the boolean today, so I keep the boolean exactly as it is. Another is to keep the whole last SdkResponse rather than its code. That would expose the full combined reply alongside the per-service ones in responseMap, which is confusing. The code is all the failure branch ever looks at. A single int also matches how the switch already treats the result.

The field needs a value meaning that no combined call has been made since creation or since clean. I can't pick a small number, because I don't know which codes the server may send. Instead I define a public constant, RESULT_NONE, set to Integer.MIN_VALUE, which no real status code is likely to be. getLastResultCode documents that it returns this value. The assignment from response.getCode() to an int compiles because the switch labels are numeric codes; the surrounding comment calls them codes 10 and 25.

I record the code before the success/failure branch, so it reflects every call, not only failures. After a successful call, getLastResultCode returns whatever code the success reply carried, and both checks return false. I don't state what that success value is. Callers should keep using the boolean from syncRequest to decide success. The code is for telling failures apart.

Take an example. A batch is sent and the server answers with MULTI_REQUEST_LIMIT_EXCEEDED, code 25 per the comment. Under the present lines, syncRequest logs "请求服务超过限制", sets responseMap to null and returns false, and nothing on the instance shows why. Under the new lines, the same warning is logged, responseMap is still set to null, and false is still returned. In addition, getLastResultCode returns 25, isLimitExceeded returns true and isParameterError returns false. Now take a fresh instance, or one just after clean. getLastResultCode returns RESULT_NONE and both checks return false. Before this change there was nothing to ask at all.

There is an ordering edge case. clean resets the code along with everything else, so a caller that wants the reason must read it before calling clean. I say so in the javadoc, and I correct the class header, the failure-branch comment and clean's comment so they describe the new state. Nothing else in the flow changes. addRequest, getResponse, the log texts, the handling of responseMap on both paths and the "mcs.combine" request all stay as they are. The stored code is the same kind of shared, unsynchronised state as the existing fields. Like them, it relies on calls running in sequence on one instance.

A caller that sees isLimitExceeded can choose to clean and rebuild smaller batches. multiRequestData is not touched on failure, so the old batch is still pending until clean. I only mention that the check lets a caller decide what to do. I don't build any retry into the class, because that policy belongs to the caller.

Tests should cover several cases. A fresh instance reports RESULT_NONE. A failed call with each of the two special codes makes exactly the matching check true and returns that code from getLastResultCode. A failure with some other code makes both checks false while still returning the code. A successful call leaves both checks false and syncRequest still returns true. Finally, clean after any of these returns getLastResultCode to RESULT_NONE.

@@ -4,7 +4,8 @@
  * posts them all under the "mcs.combine" service and splits the reply's data object into one
  * SdkResponse per key, which getResponse returns by service name. Pending requests and replies
  * both live on that shared instance, so calls go addRequest, syncRequest, getResponse, and clean
- * resets everything for the next batch.
+ * resets everything for the next batch. The code of the last combined call is kept as well, so a
+ * caller can tell a parameter error or an exceeded service limit apart from other failures.
  */
 package cn.uc.gamesdk.lib.network.old;
 
@@ -36,6 +37,14 @@
     private MultiRequestData multiRequestData = null;
     // 返回响应数据
     private HashMap<String, SdkResponse> responseMap = null;
+    
+    /**
+     * 尚未发出合并请求（或clean之后）时getLastResultCode返回的值
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+    
+    // 最近一次合并请求的返回码
+    private int lastResultCode = RESULT_NONE;
     
     private MultiRequest(){}
     
@@ -92,6 +101,8 @@
     
     /**
      * 同步请求
+     * 无论成功与否，本次返回码都会被记录，可通过getLastResultCode、isLimitExceeded、
+     * isParameterError查询，直到下一次syncRequest或clean
      * @return
      */
     public boolean syncRequest(String url){
@@ -100,6 +111,8 @@
         SdkResponse response = SdkHttpWorker.syncPost(null, 
                 "mcs.combine", 
                 multiRequestData, url);
+        // Kept for getLastResultCode whichever way the call ends.
+        lastResultCode = response.getCode();
         if(response.isSuccess()){
             // The map is not cleared on success, so replies from an earlier batch stay until clean
             // or until a reply with the same key replaces them.
@@ -124,7 +137,8 @@
             }
         }else{
             // Codes 10 and 25 get their own warnings and any other code gets a generic one; in
-            // every failure case all stored replies are dropped.
+            // every failure case all stored replies are dropped, while the code itself stays
+            // readable through getLastResultCode until the next syncRequest or clean.
             switch(response.getCode()){
             case SdkResponse.ERROR_REQUEST_PARAMETERS:
                 UCLog.warn(CLASS_NAME, "syncRequest", "请求参数错误");
@@ -145,11 +159,38 @@
      * 清空数据
      */
     public void clean() {
-        // Clears both sides, so the next addRequest starts a new batch.
+        // Clears both sides and the last result code, so the next addRequest starts a new batch.
+        // A caller that needs the reason for a failure has to read it before calling this.
         if(null != responseMap){
             responseMap.clear();
         }
         responseMap = null;
         multiRequestData = null;
+        lastResultCode = RESULT_NONE;
+    }
+    
+    /**
+     * 获取最近一次合并请求的返回码
+     * @return 最近一次syncRequest得到的返回码；尚未请求或clean之后为RESULT_NONE
+     */
+    public int getLastResultCode(){
+        return lastResultCode;
+    }
+    
+    /**
+     * 最近一次合并请求是否因请求服务超过限制而失败
+     * @return
+     */
+    public boolean isLimitExceeded(){
+        // A caller seeing true can decide to send its services in smaller batches.
+        return lastResultCode == SdkResponse.MULTI_REQUEST_LIMIT_EXCEEDED;
+    }
+    
+    /**
+     * 最近一次合并请求是否因请求参数错误而失败
+     * @return
+     */
+    public boolean isParameterError(){
+        return lastResultCode == SdkResponse.ERROR_REQUEST_PARAMETERS;
     }
 }
